The "null or empty means use the default" rule for the server and storage getters is written out twice, once per field. Any future tweak to that rule has to be made in both places and can drift. I'd like it defined once, with behaviour unchanged.

Right now getServer and getStorage each check their field with the same condition, `x == null || x.isEmpty()`. Each one returns its own URLBuilder default when the check is true and the stored value otherwise. The only differences are the field read and the default constant.

Because the rule is spelled out twice, one getter can be changed without the other. Examples would be starting to trim whitespace or treating some sentinel as empty. That matters because URLBuilder reads both values together to build its endpoints.

I'll put the check in a single private static helper that takes the value and the fallback, and have both getters delegate to it. I considered a shared instance method that switches on which field is wanted, but that adds a branch to save two lines. A pair of plain arguments keeps each getter a one-liner that still names its own default. The helper is private and static, so the public surface stays the same.

Callers keep working unchanged. That includes the chained `new CommonInfo().setServer(server).setStorage(storage)` and `commonInfo.setServer(RingPreferences.getInstance().getServer())` in MainApplication. The setters and getter signatures stay the same.

The null check still runs before isEmpty, so a null field returns the fallback without throwing. The comment about that ordering moves onto the helper, and the getServer comment shrinks to the part that is still true there.

Some example values:
- After setServer(null), getServer returns URLBuilder.DEFAULT_SERVER both today and afterwards.
- After setStorage("x"), getStorage returns "x" in both versions.
- A value of a single space is not empty under isEmpty, so today it is returned as-is. It still will be, since I'm deliberately not adding trimming.

A test should cover four cases for each getter: null, empty, a blank-but-non-empty string, and a normal value. It should confirm the server getter falls back to DEFAULT_SERVER and the storage getter to DEFAULT_STORAGE, never the other way around.

@@ -54,11 +54,8 @@
     }
 
     public String getServer() {
-        // The null check runs before isEmpty, so setServer(null) is allowed; both setServer(null)
-        // and setServer("") make this return URLBuilder.DEFAULT_SERVER.
-        if(server == null || server.isEmpty())
-            return URLBuilder.DEFAULT_SERVER;
-        return server;
+        // Both setServer(null) and setServer("") make this return URLBuilder.DEFAULT_SERVER.
+        return valueOrDefault(server, URLBuilder.DEFAULT_SERVER);
     }
 
     public CommonInfo setServer(String server) {
@@ -68,9 +65,17 @@
 
     public String getStorage() {
         // Same fallback rule as getServer, with URLBuilder.DEFAULT_STORAGE as the default.
-        if(storage == null || storage.isEmpty())
-            return URLBuilder.DEFAULT_STORAGE;
-        return storage;
+        return valueOrDefault(storage, URLBuilder.DEFAULT_STORAGE);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. The null check runs before isEmpty,
+     * so a null stored value is allowed and never throws.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if(value == null || value.isEmpty())
+            return fallback;
+        return value;
     }
 
     public CommonInfo setStorage(String storage) {
